The countdowns on the meeting page drift. Both of them count down by one on each handler tick, and those ticks stop while the device is in deep sleep. The countdown to the start can therefore show minutes too many after the phone wakes. The end countdown also does not advance while the start countdown runs, so if the refresh request fails it outlasts the real end by the whole waiting time. Both countdowns should follow real elapsed time from the moment the response arrives. The display and the point at which the page closes should match the times the server sent.

Today `showRelatedFragment` turns the response's two strings into plain second counts. It stores `lastTime = startTime + lastTime`, clamps `startTime` at zero, and posts one of two runnables one second later. From then on, each runnable lowers its own counter by one and reposts itself with a fixed `postDelayed(..., 1000)`. The counter is the only record of time. Nothing ever checks how much real time has passed since the response arrived.

That breaks in three ways. First, every tick runs a little after its one-second delay, and the delay is then measured from that late moment, so the error builds up. Second, `postDelayed` is measured on uptime, which does not advance while the device is in deep sleep. After ten minutes with the screen off, `startTimeRunnable` resumes exactly where it stopped and shows ten minutes too many. Third, while status is 0 only `startTimeRunnable` runs, so `lastTime` stays at the sum it was given. When the start countdown runs out, the runnable posts `lastTimeRunnable` and fires the request. If that request fails, the end loop counts the full sum again from that moment.

Take start "3725" and last "3600" with status 0. Today `lastTime` becomes 7325. The start countdown shows "01 : 02 : 04" on the first tick and needs at least 3726 ticks before the request goes out. If the request then fails, `lastTimeRunnable` runs for another 7325 and more ticks before `finish()`, which is about twice the live period. With fixed moments, the end lies 7325 seconds after the response, which is 3600 seconds after the start no matter how the ticks behaved.

So I record two `SystemClock.elapsedRealtime()` values, `startDeadline` and `endDeadline`, once per response. Every tick derives the seconds left from these values instead of decrementing a counter. I use elapsedRealtime because it keeps counting through deep sleep and cannot be moved by the user changing the wall clock, which `System.currentTimeMillis()` can. The end moment uses the raw start before clamping, exactly as the old sum did. Start "-300" with last "3600" therefore still gives an end 3300 seconds away and a start of now. I do that sum in long arithmetic so two large second counts cannot overflow before they are multiplied by 1000.

I considered switching to `CountDownTimer`, since it also works from elapsedRealtime. However, the activity already manages everything through one `Handler` and two runnables, with `removeCallbacks` in both `showRelatedFragment` and `onDestroy`. Replacing that with two timer objects means new cancel paths and a different way of chaining the start-to-end handover. Keeping the runnables and only changing what they read from touches much less.

To turn milliseconds left into the displayed seconds, I round up. With 3500 ms left the page shows 4, and it drops to 3 once exactly 3000 ms are left. This matches what the old counter showed on a punctual tick: after k ticks it showed S − k, and the real time left at that moment is a little under (S − k) seconds, which rounds up to S − k. Rounding down would show one second too few whenever a tick is even a millisecond late. Zero or less maps to 0.

For the next delay, I do not post a flat 1000. I wait until the rounded-up value next drops by one, which is ((ms − 1) mod 1000) + 1 and always falls between 1 and 1000. For 3500 ms left that gives 500. For 3000 ms left it gives 1000. This keeps each change of the display close to a real second boundary instead of letting it slide. The first tick after a response still comes one second later as before, because the fragment has only just been committed with `commitAllowingStateLoss` and may not have its views yet.

The end runnable now finishes on the first tick where the time left is zero or less. The old check came before the decrement, which let the count go down to −1 and finished one tick after that. Under the new logic, the activity closes at the end the server gave, not about two seconds later. I set `lastTime` to 0 in that branch so the field never keeps a stale positive value. The ten-minute warning keeps its logic unchanged, so `frontTime = lastTime / 60` still compares against `sendCount`. A tick after a long sleep can skip minutes, so the warning now appears on the first tick at or below each minute boundary rather than exactly at it. I adjust that comment accordingly.

In the start runnable, I move the "hh : mm : ss" formatting into a static helper. The running display and the final zero display both need it. When the start moment is reached, the page now shows "00 : 00 : 00" and requests the new response in the same tick. Before, it showed zeros on one tick and requested on the next. The request and the handover to `lastTimeRunnable` stay behind `status == 0` as before. Also as before, any other non-live status stops ticking at zero.

`showRelatedFragment` now cancels pending ticks of both runnables, not only the end one. Its comment already admits that a pending start tick survives. With fixed moments that matters more, because a surviving start tick would keep reading a `startDeadline` that the new response has just replaced. Normally a new response only arrives after the start countdown has ended. Still, cancelling both makes the statement "a new response replaces both countdowns" true in every case. The fields `startTime` and `lastTime` stay as the last shown values, and I set them right away from the new moments.

Edge cases. A start string of "0" or less with status 0 yields a `startDeadline` of now. The first tick then shows zeros and requests; the old path, where `startTime` was 0, also requested on its first tick but did not show zeros. A sum of zero or less makes the first end tick finish the activity, as a negative sum did before. Empty or null strings still fall back to 86400 seconds, and non-numeric text still throws from `Integer.valueOf`, because I leave that parsing as it is. `oyuTime`, the public field read by the live fragment, is still set from the response in the same place.

The header comment describing "two one-second runnables that count down startTime or lastTime" would become false, so I rewrite it to describe moments fixed on elapsedRealtime. Its last sentence now says the activity finishes when the end moment is reached. The field comment on `startTime` and `lastTime` also gets a note that they are derived values. `onDestroy` needs no change, because it already removes both runnables before nulling them. The only new import is `android.os.SystemClock`.

A test should pin the two conversions. Rounded-up seconds should give 4 for 3500 ms, 3 for 3000 ms, 1 for 1 ms, and 0 for 0 or a negative value. The delay should give 500 for 3500 ms and 1000 for 3000 ms. The formatter should turn 3724 into "01 : 02 : 04" and 0 into "00 : 00 : 00". With a controllable clock, start "-300" and last "3600" should leave `endDeadline − now` at 3 300 000 ms and `startDeadline` at now. Advancing the clock past the end without running intermediate ticks should make the very next end tick finish the activity.

@@ -1,15 +1,16 @@
 /*
  * Hosts one of two fragments, chosen by a countdown response passed in through the intent. Status
  * 1 shows the live page; any other status shows a countdown to the start. A single Handler drives
- * two one-second runnables that count down startTime or lastTime and push text into the fragment
- * created last. When the start countdown runs out with status 0, it requests a fresh response, and
- * onSuccess feeds that back through showRelatedFragment to switch pages. When the end countdown
- * passes zero, the activity finishes.
+ * two runnables that read the seconds left from start and end moments fixed on elapsedRealtime
+ * when a response arrives, and push text into the fragment created last. When the start countdown
+ * runs out with status 0, it requests a fresh response, and onSuccess feeds that back through
+ * showRelatedFragment to switch pages. When the end moment is reached, the activity finishes.
  */
 package com.app.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -98,19 +99,24 @@
 			// Both values arrive as strings of seconds, and a null or empty string falls back to
 			// 86400, one day. Integer.valueOf throws NumberFormatException on any other
 			// non-numeric text.
-			startTime = countTimeResponse.getStartTime() != null
+			int startSeconds = countTimeResponse.getStartTime() != null
 					&& !countTimeResponse.getStartTime().equals("") ? Integer
 					.valueOf(countTimeResponse.getStartTime()) : 24 * 60 * 60;
-			lastTime = countTimeResponse.getLastTime() != null
+			int lastSeconds = countTimeResponse.getLastTime() != null
 					&& !countTimeResponse.getLastTime().equals("") ? Integer
 					.valueOf(countTimeResponse.getLastTime()) : 24 * 60 * 60;
-			// lastTime becomes the seconds until the end, counted from now, and uses the raw
-			// startTime before clamping. For example, start "-300" and last "3600" give lastTime
-			// 3300 and startTime 0.
-			lastTime = startTime + lastTime;
-			startTime = startTime < 0 ? 0 : startTime;
-			// Cancels a pending end tick so a second response does not leave two end loops
-			// running. A pending start tick is not removed here.
+			// Both moments are fixed once, against elapsedRealtime, when the response arrives. The
+			// end lies lastSeconds after the raw start, before clamping, so a start in the past
+			// shortens the time left. For example, start "-300" and last "3600" put the end 3300
+			// seconds from now and the start now.
+			long now = SystemClock.elapsedRealtime();
+			startDeadline = now + Math.max(startSeconds, 0) * 1000L;
+			endDeadline = now + ((long) startSeconds + lastSeconds) * 1000L;
+			startTime = toSeconds(startDeadline - now);
+			lastTime = toSeconds(endDeadline - now);
+			// A new response replaces both countdowns, so pending ticks of either are cancelled
+			// before the page for the new status is shown.
+			countDownTimeHandler.removeCallbacks(startTimeRunnable);
 			countDownTimeHandler.removeCallbacks(lastTimeRunnable);
 			if (status == 1) {
 				addFragment(FLAG_OUYU_FRAGMENT, R.id.fragment_container);
@@ -164,10 +170,18 @@
 	 */
 	private Handler countDownTimeHandler = new Handler();
 	/**
-	 * 距欧遇开始、结束的剩余秒数及欧遇状态
+	 * 距欧遇开始、结束的剩余秒数及欧遇状态。Both seconds values are recomputed from the
+	 * deadlines below on every tick and only hold the value shown last.
 	 */
 	private int startTime;
 	private int lastTime;
+	/**
+	 * SystemClock.elapsedRealtime() values in milliseconds at which the start and the end are
+	 * reached. elapsedRealtime keeps counting while the device sleeps, so late or skipped ticks do
+	 * not shift either moment.
+	 */
+	private long startDeadline;
+	private long endDeadline;
 	/**
 	 * Status from the last response. 1 selects the live page, and 0 lets the start countdown
 	 * request a new response when it reaches zero.
@@ -184,14 +198,16 @@
 	private Runnable lastTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The check comes before the decrement, so ticks continue until lastTime reaches -1,
-			// and the following tick finishes the activity.
-			if (lastTime >= 0) {
-				lastTime--;
+			// The time left is read from endDeadline on every tick, so a late tick or a stretch of
+			// deep sleep does not push the end back. The first tick at or after the end finishes
+			// the activity.
+			long remainingMillis = endDeadline - SystemClock.elapsedRealtime();
+			if (remainingMillis > 0) {
+				lastTime = toSeconds(remainingMillis);
 				// Within the last ten minutes, frontTime is the whole minutes left, and sendCount
 				// limits the warning to one update per minute. For example, lastTime 599 gives
 				// frontTime 9, shows "10" minutes and sets sendCount to 9; the next warning comes
-				// at lastTime 539.
+				// on the first tick with lastTime 539 or less.
 				if (lastTime <= 10 * 60) {
 					int frontTime = lastTime / 60;
 					if (frontTime < sendCount) {
@@ -202,8 +218,10 @@
 						sendCount = frontTime;
 					}
 				}
-				countDownTimeHandler.postDelayed(lastTimeRunnable, 1000);
+				countDownTimeHandler.postDelayed(lastTimeRunnable,
+						nextTickDelay(remainingMillis));
 			} else {
+				lastTime = 0;
 				Tools.showToast("时间到了，明天你还会来这等我吗？", Toast.LENGTH_LONG);
 				finish();
 			}
@@ -216,22 +234,22 @@
 	private Runnable startTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (startTime > 0) {
-				startTime--;
-				// For example, startTime 3725 becomes 3724 and splits into 1 hour, 2 minutes and 4
-				// seconds, shown as "01 : 02 : 04".
-				int hour = startTime / 3600;
-				int min = (startTime - hour * 60 * 60) / 60;
-				int second = startTime - hour * 60 * 60 - min * 60;
-				StringBuffer sb = new StringBuffer();
-				sb.append(hour < 10 ? "0" + hour + " : " : hour + " : ");
-				sb.append(min < 10 ? "0" + min + " : " : min + " : ");
-				sb.append(second < 10 ? "0" + second : second);
+			// Like the end countdown, the seconds shown are read from startDeadline on every
+			// tick. Once the start is reached, zeros are shown and, for status 0, a fresh
+			// response is requested in the same tick.
+			long remainingMillis = startDeadline - SystemClock.elapsedRealtime();
+			if (remainingMillis > 0) {
+				startTime = toSeconds(remainingMillis);
 				if (mOYuCountDownTimeFragment != null) {
-					mOYuCountDownTimeFragment.setTimeText(sb.toString());
+					mOYuCountDownTimeFragment.setTimeText(formatCountDown(startTime));
 				}
-				countDownTimeHandler.postDelayed(startTimeRunnable, 1000);
+				countDownTimeHandler.postDelayed(startTimeRunnable,
+						nextTickDelay(remainingMillis));
 			} else {
+				startTime = 0;
+				if (mOYuCountDownTimeFragment != null) {
+					mOYuCountDownTimeFragment.setTimeText(formatCountDown(0));
+				}
 				// 联网请求一次
 				if (status == 0) {
 					countDownTimeHandler.postDelayed(lastTimeRunnable, 1000);
@@ -242,6 +260,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Whole seconds left, rounded up, so 3500 ms left gives 4 and the value drops to 3 when
+	 * exactly 3000 ms are left. Zero or less gives 0.
+	 * 
+	 * @param remainingMillis
+	 */
+	private static int toSeconds(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	/**
+	 * Milliseconds until the rounded-up seconds left next drop by one, between 1 and 1000. For
+	 * example, 3500 ms left gives 500 and 3000 ms left gives 1000.
+	 * 
+	 * @param remainingMillis
+	 */
+	private static long nextTickDelay(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return 1000;
+		}
+		return (remainingMillis - 1) % 1000 + 1;
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds of at least two digits each. For example,
+	 * 3724 gives "01 : 02 : 04".
+	 * 
+	 * @param seconds
+	 */
+	private static String formatCountDown(int seconds) {
+		int hour = seconds / 3600;
+		int min = (seconds - hour * 60 * 60) / 60;
+		int second = seconds - hour * 60 * 60 - min * 60;
+		StringBuffer sb = new StringBuffer();
+		sb.append(hour < 10 ? "0" + hour + " : " : hour + " : ");
+		sb.append(min < 10 ? "0" + min + " : " : min + " : ");
+		sb.append(second < 10 ? "0" + second : second);
+		return sb.toString();
+	}
 
 	@Override
 	public void onDestroy() {
